Sticker drawing judges face presence from two sources: the validity of a single face's data and the overall face count. When the count is already zero but a face's data is still marked valid, face artwork and the "all faces gone" artwork are both allowed in the same frame. A count below zero is treated as neither present nor gone. Items that depend on a face should be drawn only while a face is tracked, and any count of zero or less should mean that all faces are gone. Hint results should stay as they are.

The drawing check answers per face and per frame. FACE_DETECT, the four mouth cases and the two blink cases all begin with fd.isValid, while ALL_FACE_GONE ignores that flag and compares fd.owner.faceNum.getValue() with zero. So one method has two notions of whether a face is there, and nothing in it makes them exclude each other. For a trigger set that contains both "a face is here" and "no face is here", that is the gap I want to close.

Take a face data object with isValid true and mouthOpened false, whose owner reports a count of 0. Under the present lines FACE_DETECT returns true, MOUTH_CLOSE returns true, and ALL_FACE_GONE returns true as well. A sticker that swaps a mask for a "come back" picture is allowed to draw both at once. With the new lines the first two return false and only ALL_FACE_GONE returns true.

The timed effects have the same hole. With a mouth window of 1000 to 1500, now at 1200, isValid true and a count of 0, MOUTH_OPEN_BEGIN is drawn today next to the ALL_FACE_GONE item. At 1500 the window closes and EXCLUSIVE_MOUTH_OPEN_BEGIN takes over, still next to it. After the change neither is drawn while the count is 0, whatever the window says, and the window arithmetic itself is left alone.

The second edge is a count below zero. The drawing check tests for exactly 0 and the hint check tests for more than 0, so a value of -1 satisfies neither. With isValid false and a count of -1, ALL_FACE_GONE returns false today, and so do the face triggers, which leaves such a sticker blank. I have no evidence that the tracker produces a negative count, but "no face" is the only sensible reading, and the new lines give true for ALL_FACE_GONE there.

There are two ways to make the sources agree. One is to let ALL_FACE_GONE also demand that fd.isValid is false. That only repairs the one face data object being asked about: another object of the same owner might be invalid, would still pass, and would draw the "gone" picture beside the first one's mask. The count belongs to the owner and is common to all its faces, so it is the better arbiter.

I therefore make the count decide first. A face trigger needs both fd.isValid and a positive count, and ALL_FACE_GONE is the plain negation of the same count test. For a given count the two groups can no longer both be true, for any combination of face data. I keep fd.isValid in the condition because a positive count says only that some face is tracked, not that this particular one is.

To avoid repeating the condition in seven cases, I put it once ahead of the switch in checkAbleToDraw. That needs a statement of which triggers depend on a face, so needsFace lists the four that do not: NULL, ALWAYS, HEIGHT_DETECT and ALL_FACE_GONE. Everything else defaults to needing one, so a constant added later is guarded unless someone deliberately exempts it. Past the guard, each case keeps only its own question, such as the mouth state or the time window.

The hint check already carries the same division in its switch: those same four constants return true at once, and the rest ask for a count above zero. I have isTriggerOk use needsFace and the shared count test too, otherwise there would be two lists to keep in step. Its answers do not move. With a count of 1 and the mouth closed, MOUTH_OPEN still gives false and EYE_BLINK still gives true; with a count of 0 both still give false.

ALWAYS and HEIGHT_DETECT deserve care, because they return true without consulting the face count and should go on doing so. The guard asks needsFace first, so for these two neither fd.isValid nor the count is read on its account. NULL also skips the guard and still ends in the default branch of the drawing check, which means it is still never drawn, while the hint check still treats it as satisfied.

There is one consequence of timing to be aware of. If the code that fills the face data marks a face valid before the count is raised, a newly found face would have its items held back until the count catches up. That is probably a single frame, and it is the mirror image of the frame I am repairing: until the count rises, the "gone" item is still being drawn. Showing one of the two is better than showing both, but the order of those updates still has to be checked.

The two checks do not become identical, and the comments have to say so accurately. MOUTH_OPEN_BEGIN is drawn from its window while its hint follows the current mouth state, so a mouth that closes during the effect can bring the hint back while the item is still on screen. That difference is separate from face presence, and I leave it. The header comment, which speaks only of different sources, now explains where the checks agree and where they may still differ.

Nothing public changes in name or signature. The two helpers are private, the constants keep their order and their string resources, and the sticker sound code, which asks isAllFaceGone when it handles a status, gets the same answer as before. The visible effect is confined to what checkAbleToDraw returns when the count is zero or less.

A test should walk all constants over counts of -1, 0 and 1 with isValid both true and false, and assert that ALL_FACE_GONE is never true together with a trigger that needs a face. It should pin ALWAYS and HEIGHT_DETECT as true and NULL as false throughout. For a count of 1 and valid data it should fix the window bounds, with 1000 inside and 1500 outside. For isTriggerOk, the same counts with the mouth open and closed should show the results it gives today.

@@ -2,7 +2,9 @@
  * Classifies what a sticker item or sound waits for and answers, for each kind, three questions:
  * is an item drawn for this face in this frame (checkAbleToDraw, from per-face FaceData), may the
  * hint be hidden (isTriggerOk, from the live FaceModel), and how does a sound start, stop or loop.
- * The drawing check and the hint check read different sources, so they can disagree within one
+ * Both checks ask the face count first, so a trigger that needs a face is met only while one is
+ * tracked. Past that they read different sources: a timed item is drawn from the windows of its
+ * face, while the hint follows the current mouth state, so they can still disagree within one
  * frame.
  */
 package com.elbenix.kale.android.camera.shooting.sticker;
@@ -23,6 +25,10 @@
     ALWAYS(R.string.video_sticker_tooltip_face),
     HEIGHT_DETECT(R.string.video_sticker_tooltip_face),
     FACE_DETECT(R.string.video_sticker_tooltip_face),
+    /**
+     * Drawn when the owner's face count is zero or less, whatever a single face's data says. No
+     * trigger that needs a face is drawn for the same count.
+     */
     ALL_FACE_GONE(R.string.video_sticker_tooltip_face),
     EXCLUSIVE_EYE_BLINK(R.string.video_sticker_tooltip_face),
     EXCLUSIVE_MOUTH_OPEN_BEGIN(R.string.video_sticker_tooltip_face),
@@ -42,6 +48,22 @@
 
     public boolean isAllFaceGone() {
         return this == ALL_FACE_GONE;
+    }
+
+    /**
+     * Whether this trigger can be met only while a face is tracked. The drawing check and the hint
+     * check both start from this list; a new constant needs a face unless it is named here.
+     */
+    private boolean needsFace() {
+        switch (this) {
+            case NULL:
+            case ALWAYS:
+            case HEIGHT_DETECT:
+            case ALL_FACE_GONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -68,9 +90,15 @@
     /**
      * Whether an item with this trigger is drawn for the face now. Timed effects show from their
      * start time until their end time (FaceData.build sets both); the exclusive ones show outside
-     * that time.
+     * that time. Whatever needs a face is drawn only if this face is valid and the owner still
+     * counts at least one face.
      */
     public boolean checkAbleToDraw(FaceData fd, StickerItem item) {
+        // Face data can still be marked valid when the count has already dropped to zero. The
+        // count wins then, or face items would be drawn together with the ALL_FACE_GONE ones.
+        if (needsFace() && !(fd.isValid && hasFace(fd.owner.faceNum.getValue()))) {
+            return false;
+        }
         // Every timed case compares against the owner's frame time, so all faces of one frame are
         // judged at the same instant.
         final long now = fd.owner.currentTimeMillis;
@@ -79,28 +107,37 @@
             case HEIGHT_DETECT:
                 return true;
             case FACE_DETECT:
-                return fd.isValid;
+                // The face itself is all this asks for, and the guard above has checked it.
+                return true;
             case ALL_FACE_GONE:
                 // This case ignores fd.isValid and reads the owner's face count, so it holds for
                 // any face data once no face is tracked.
-                return fd.owner.faceNum.getValue() == 0;
+                return !hasFace(fd.owner.faceNum.getValue());
             case MOUTH_OPEN:
-                return fd.isValid && fd.mouthOpened;
+                return fd.mouthOpened;
             case MOUTH_CLOSE:
-                return fd.isValid && !fd.mouthOpened;
+                return !fd.mouthOpened;
             case MOUTH_OPEN_BEGIN:
-                return fd.isValid && isIn(now, fd.mouthStartTime, fd.mouthEndTime);
+                return isIn(now, fd.mouthStartTime, fd.mouthEndTime);
             case EYE_BLINK:
-                return fd.isValid && isIn(now, fd.eyeBlinkStartTime, fd.eyeBlinkEndTime);
+                return isIn(now, fd.eyeBlinkStartTime, fd.eyeBlinkEndTime);
             case EXCLUSIVE_MOUTH_OPEN_BEGIN:
                 // For a mouth window 1000..1500 and now = 1200, MOUTH_OPEN_BEGIN is true and this
                 // is false; at now = 1500 they swap, because the end is excluded.
-                return fd.isValid && !isIn(now, fd.mouthStartTime, fd.mouthEndTime);
+                return !isIn(now, fd.mouthStartTime, fd.mouthEndTime);
             case EXCLUSIVE_EYE_BLINK:
-                return fd.isValid && !isIn(now, fd.eyeBlinkStartTime, fd.eyeBlinkEndTime);
+                return !isIn(now, fd.eyeBlinkStartTime, fd.eyeBlinkEndTime);
             default:
                 return false;
         }
+    }
+
+    /**
+     * The one test for "some face is tracked". A count below zero means no face, just as zero
+     * does, so every count is either present or gone.
+     */
+    private static boolean hasFace(int faceNum) {
+        return faceNum > 0;
     }
 
     private static boolean isIn(long now, long start, long end) {
@@ -113,21 +150,22 @@
      * Whether what this trigger asks of the user is happening, so the hint can be hidden.
      */
     public boolean isTriggerOk(FaceModel faceModel) {
+        if (!needsFace()) {
+            return true;
+        }
+        if (!hasFace(faceModel.faceNum.getValue())) {
+            return false;
+        }
         switch (this) {
-            case NULL:
-            case ALWAYS:
-            case HEIGHT_DETECT:
-            case ALL_FACE_GONE:
-                return true;
-            // Both mouth triggers need a face and the current mouth state, even though
+            // Both mouth triggers need the current mouth state besides the face, even though
             // MOUTH_OPEN_BEGIN draws from its timed window.
             case MOUTH_OPEN:
             case MOUTH_OPEN_BEGIN:
-                return faceModel.faceNum.getValue() > 0 && faceModel.mouthOpened.getValue();
+                return faceModel.mouthOpened.getValue();
             default:
                 // MOUTH_CLOSE, EYE_BLINK, FACE_DETECT and both exclusive kinds land here; they
                 // only need some face in view.
-                return faceModel.faceNum.getValue() > 0;
+                return true;
         }
     }
 }
